In the Statistics log lines, text parameter values run into their surroundings: an empty value shows as nothing, a missing value looks like the word "null", and a value containing a comma or equals sign reads as extra parameters. Text values should stand out as quoted text, so that events can be checked by eye.

The log line is the event ID, the action if there is one, and then the parameters as `new TreeMap<>(params)` prints them. That map text puts every value in bare, so nothing marks where a value starts or ends, or whether it is text at all. Trace strings with parts such as `pos=1` are probably common here, and they look just like parameters of their own.

Take the event `read_event` with `bookId` 7 as text, `channel` "x, position=9", `chapterId` 3 and `position` 0. Today it prints `{bookId=7, channel=x, position=9, chapterId=3, position=0}`, which seems to have two positions. With text quoted it becomes `{bookId="7", channel="x, position=9", chapterId=3, position=0}`. An empty channel goes from `channel=` to `channel=""`, and a null channel stays `channel=null`, now distinct from the text `"null"`.

I could quote only the awkward values, those that are empty or hold a comma or equals sign. But then the same key would appear quoted on one line and bare on the next, and a number passed as text would still look like a real number. One rule for all text is easier to read and to search for. The quoting belongs where `record` composes the line, because the maps themselves belong to the callers and must not be altered. So I build a separate sorted map for display, which keeps the key order, the braces and the exception on a null key. A quote character inside a value is left as it is; these lines are for people, not for a parser.

Many callers pass an empty `HashMap`, and those events still log without braces. The example beside the empty-action call has to show the quotes, or it becomes false. A test should pin down a text value, a number, an empty string and a null in one line, and that the passed map is unchanged afterwards. Whether any script searches these logs for unquoted values still has to be checked.

@@ -53,8 +53,8 @@
         params.put("chapterId", chapterId);
         params.put("position", position);
         params.put("channel", channel);
-        // The empty action means the log line has no action part, for example "read_event
-        // {bookId=7, channel=x, chapterId=3, position=0}".
+        // The empty action means the log line has no action part, for example
+        // read_event {bookId="7", channel="x", chapterId=3, position=0}
         record(eventId, "", params);
     }
 
@@ -151,10 +151,22 @@
     }
 
     private void record(String eventId, String action, Map<String, ?> params) {
-        // Parameters are also sorted through a TreeMap, so a map with a null key would throw
-        // NullPointerException here. For example, ("default_open", "request", {retry=2}) logs
+        // For example, ("default_open", "request", {retry=2}) logs
         // "default_open request {retry=2}".
         YYLog.logD(TAG, eventId + (TextUtils.isEmpty(action) ? "" : " " + action)
-                + (params == null || params.isEmpty() ? "" : " " + new TreeMap<>(params)));
+                + (params == null || params.isEmpty() ? "" : " " + formatParams(params)));
+    }
+
+    /**
+     * 日志中的参数文本，按键名排序，字符串值加双引号，如 {channel="x", position=0}
+     */
+    private String formatParams(Map<String, ?> params) {
+        // The TreeMap sorts by key, so a map with a null key would throw NullPointerException here.
+        Map<String, Object> shown = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            shown.put(entry.getKey(), value instanceof CharSequence ? "\"" + value + "\"" : value);
+        }
+        return shown.toString();
     }
 }
